The new-SPU list query should accept a plain day for its time range. Today timeStar and timeEnd go to the parser exactly as sent, so a caller who only has days, such as 2024-01-01 to 2024-01-31, must add the times of day itself, and nothing makes the closing day count in full. A bare yyyy-MM-dd value should be understood as the whole day: the range opens at 00:00:00 of timeStar and closes at 23:59:59 of timeEnd. Values that already carry a time, and missing values, must behave as they do now.

The query takes its time range as two strings. Each goes straight from the request into DateUtils.strToDateLong, and the result is set on the business request. Both ends get the same treatment: nothing looks at whether the text holds a time of day, and nothing knows that one value opens a range while the other closes it. That second point matters most, because a day on its own means something different at each end.

Take timeStar 2024-01-01 and timeEnd 2024-01-31. Under the present lines the parser receives exactly those ten characters each time. I infer from its name and use that strToDateLong expects the long form, yyyy-MM-dd HH:mm:ss. If so, a bare day is probably not parsed as intended, and whether that ends in a null or an exception still has to be checked. Even a lenient parser would most likely give midnight, which at the closing end leaves out nearly all of January 31. Either way, the caller does not get the month that was asked for.

The remedy is to complete the text before it is parsed. With the new lines the same request hands 2024-01-01 00:00:00 and 2024-01-31 23:59:59 to strToDateLong, so the range runs from the first second of the first day to the last second of the last. A single-day query works too: 2024-01-15 at both ends becomes a range covering that day, where two identical midnights would cover a single instant at best.

I considered parsing the bare day separately, with a date-only format, and then moving the closing date forward by a day. That would put two parsers side by side, with their own views on time zones and impossible dates, and the closing bound would become the next midnight. If the business query compares inclusively, which is probable, that would let in an item stamped exactly at the following midnight. Completing the text keeps one parser and gives precisely the value a careful caller would type by hand today.

The recognition has to be narrow so that existing callers see no difference. A value counts as a bare day only when the whole text is four digits, two digits and two digits joined by hyphens. 2024-01-31 12:30:00 does not match in full, so it reaches the parser unaltered and half past twelve stays the closing time. Null and blank text do not match either, and they go on to strToDateLong just as they do at present, whatever it makes of them. I keep the null test explicit because a matcher cannot be built on null.

Some near misses stay outside on purpose. 2024-1-5, 2024/01/05 and a day with blanks around it are passed on as they stand. Guessing at more spellings would widen the accepted input without a clear rule, and one documented form is easier to rely on. An impossible day such as 2024-02-31 does match the shape and gets a time of day, after which the parser treats it as it would treat the same day written out with a time. I do not want a calendar check here, since full timestamps get none in these lines.

The completed text is used only for the call to the parser. I do not write it back to the request object, so the caller's timeStar and timeEnd keep the values they were sent with. The property copy still comes first, and the parsed dates are still set after it, so the order that the comment there relies on holds. The price bounds play no part in this, and neither do the paging defaults.

The closing second has one limit worth stating. 23:59:59 has no fraction, so a record stamped within the final second, if such stamps are stored with milliseconds, could fall just after the bound. That is equally true of a caller who sends the full closing time now, so the two forms agree. The summary comment at the top describes the conversion of the time strings, so it should also say how a bare day is read.

A test with a mocked business service should capture the business request and compare its dates. It should pin that bare days at both ends equal the dates parsed from the same days with 00:00:00 and 23:59:59, and that one day at both ends gives two different instants. It should also send a full timestamp at the closing end and see it kept to the second, and mix a bare opening day with a full closing time, since each end is completed on its own. Running it against the real DateUtils also settles my assumption about the long format.

@@ -1,8 +1,10 @@
 /*
  * Receives the new-SPU list query over HSF and rejects a null request. It fills in default paging,
  * then copies the request into the business request BO, parsing its time strings to dates and
- * converting its price bounds to longs via MoneyUtils.yuanToHaoToLong. The business service runs
- * the query, and its result is copied property by property into the outward response.
+ * converting its price bounds to longs via MoneyUtils.yuanToHaoToLong. A time given as a bare day
+ * is completed before parsing: timeStar with the first second of the day, timeEnd with the last.
+ * The business service runs the query, and its result is copied property by property into the
+ * outward response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -20,11 +22,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * UCC商品扩展域接口类
  */
 @HSFProvider(serviceInterface = UccQryNewSpuListAbilityService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class UccQryNewSpuListAbilityServiceImpl implements UccQryNewSpuListAbilityService {
+
+    /**
+     * A bare day such as 2024-01-31, with no time of day behind it.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Put behind a bare timeStar, so that the range opens with the first second of that day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Put behind a bare timeEnd, so that the range closes with the last second of that day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     @Autowired
     private UccQryNewSpuListBusiService uccQryNewSpuListBusiService;
@@ -44,8 +63,10 @@
         // The property copy runs first, so the explicit setters below overwrite it and their
         // parsed dates and converted amounts are the values kept.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        busiReqBo.setTimeStar(DateUtils.strToDateLong(reqBo.getTimeStar()));
-        busiReqBo.setTimeEnd(DateUtils.strToDateLong(reqBo.getTimeEnd()));
+        // A bare day stands for the whole day, so the two ends are completed differently. The
+        // caller's own strings are left as they were sent.
+        busiReqBo.setTimeStar(DateUtils.strToDateLong(completeDay(reqBo.getTimeStar(), DAY_START_SUFFIX)));
+        busiReqBo.setTimeEnd(DateUtils.strToDateLong(completeDay(reqBo.getTimeEnd(), DAY_END_SUFFIX)));
 
         // Each bound is optional: a null bound stays null, so no limit is passed on for that side.
         // Otherwise the amount goes through MoneyUtils.yuanToHaoToLong.
@@ -79,4 +100,19 @@
         return null;
     }
 
+    /**
+     * Completes a bare day with the given time of day. Anything else, null and blank text
+     * included, comes back untouched and is parsed as it stands.
+     *
+     * @param time   timeStar or timeEnd as the caller sent it
+     * @param suffix time of day to put behind a bare day, with its leading blank
+     * @return the text to parse
+     */
+    private String completeDay(String time, String suffix) {
+        if (null == time || !DAY_ONLY.matcher(time).matches()) {
+            return time;
+        }
+        return time + suffix;
+    }
+
 }
